Events sent through trackEvent (heartbeat, register, login, user info updates, payment steps) are lost for good whenever the request fails or the stats endpoint answers with a non-2xx status. The log message even says the event will be uploaded together at the next node, but nothing is kept. A payment or login that happens during a short network drop simply never reaches the stats platform. Failed events should be held and sent again once reporting works, without resending everything while the device is still offline, and without keeping an unbounded backlog in memory.

Today trackEvent reads the stored app extra info, builds a Retrofit call with all fourteen parameters and enqueues it. Both callbacks only log. On a non-2xx response it logs "trackEvent 数据上报失败，等下次节点再一起上传", and on a transport failure it logs the throwable and the same text. A comment right above the enqueue says plainly that nothing is queued or retried and the event is dropped. The message promises a later upload that the code never does.

Take a concrete case. The app calls trackEvent for a HEART_BEAT while the device has no connection. onFailure runs, two lines are logged, and the heartbeat is gone. A minute later the user logs in with the network back, and trackEvent for LOGIN succeeds. The platform sees the login but never the heartbeat. For a PAYMENT event with PAY_SUCCESS the loss matters more, since the platform then under-counts revenue.

Activation does not have this problem. trackDeviceActivateEvent only sets FIRST_DEVICE_ACTIVATE after a 2xx reply, so a failed activation is sent again on the next getAppExtraInfo or trackDeviceActivateEvent call. Ordinary events have no such flag, and every event is different, so that retry-by-flag approach cannot be reused. The failed events themselves have to be kept.

I capture each event as a small immutable holder with every value that goes into the request: version, uniqueAppId, appExtra, uid, eventType, subEvent, accountType, payAmount, payType, payStep, orderId, uactor, ulevel and userver. trackEvent builds one of these and passes it to a private send method. That method makes the same createStatServiceApi call against the same endpoint and calls trackEvent on the API with the holder's fields in the same order as today, so the request on the wire stays as it is. The protocol does not change.

The appExtra value is read once, when the event happens, and stored in the holder. I considered reading it again at resend time, because a resent event could then carry extra info fetched in between. But each event should describe the state it was recorded in. Most events also come after getAppExtraInfo has already run. So I keep the value the event had when it happened.

On failure, either a non-2xx status or onFailure, the send method puts the event into a pending deque, and both log lines stay as they are. The deque lives only in memory. I choose not to persist it in AppPreferences, because that would create a new stored format that later versions would have to keep reading. The cost is that events pending when the process dies are lost. That is still strictly better than today, where every failed event is lost at once.

The deque needs a bound. A device that stays offline for hours keeps generating heartbeats, and the backlog must not grow without limit. I cap it at 100 entries. When it is full, the oldest entry is dropped with an error log, since recent activity is worth more than a stale heartbeat. With 101 failures in a row, the first event is discarded and events two through 101 remain.

When to resend is the main design choice. One option is to flush the whole backlog at the start of every trackEvent call. While the device is still offline, that would fire up to 100 requests per heartbeat, all failing and all being queued again. I instead flush only after a fresh event has been accepted with a 2xx reply. That success is the cheapest sign that the endpoint is reachable again. In the example, the LOGIN succeeds, the flush takes the queued HEART_BEAT out and sends it, and if that succeeds it is gone from memory.

Resent events must not start flushes of their own. Otherwise each successful resend would trigger another flush, which would pick up events that had just failed and been queued again, and requests would multiply. So the send method takes a flag. trackEvent passes true. The flush passes false, so a resent event that fails is simply queued again for the next fresh success and triggers nothing further.

The flush copies the deque into a list and clears it while holding the lock, then sends outside the lock. A parallel flush then finds the deque empty and returns at once, so no event is sent twice by overlapping flushes. Retrofit delivers callbacks on the main thread, but callers may invoke trackEvent from any thread, so every access to the deque is synchronized on the deque itself.

A successful activation report also shows the endpoint is reachable, so I flush pending events right after FIRST_DEVICE_ACTIVATE is set as well. This does not change activation itself: the flag, the early return and the failure logs stay as they are. It only gives queued events one more chance to go out, from the same cause that triggers the other flush.

Ordering changes in one respect. Resent events reach the server after the fresh event whose success triggered the flush. In the example, the heartbeat arrives after the login. The request carries no client timestamp, so the platform probably orders events by arrival. I accept this because delivering late is better than never delivering. Among the pending events, the deque keeps their original order.

Along with the code I update the class comment to say that failed events are kept and resent. I remove the comment that says nothing is queued, because it would now be false. The public signature of trackEvent is unchanged, so the calls in StatServiceAgent and the activation call in the test still compile and behave the same when the network works. The only difference a caller can notice is extra requests after an earlier failure.

Tests should cover these cases. A failed trackEvent followed by a successful one produces three requests, the last with the failed event's original parameters, including its appExtra. A resent event that fails again is queued but triggers no further flush. The 101st failure evicts the oldest event. Nothing is resent while every fresh request keeps failing. A successful activation report flushes the pending events.

@@ -17,9 +17,15 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Sends device activation once per install and other events to the stats endpoint, with the saved
- * app extra info attached.
+ * app extra info attached. Events that fail to upload are kept in memory (bounded) and sent again
+ * once a later report reaches the endpoint.
  */
 public class StatServiceCenter {
 
@@ -30,6 +36,16 @@
     private StatServiceCenter() {
 
     }
+
+    /**
+     * 待补传事件的最大数量，超出后丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * 上报失败、等待下次节点补传的事件，按发生顺序保存
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * The holder class is loaded on the first getInstance call, which builds the single instance
@@ -146,6 +162,8 @@
                 if (response.isSuccessful()) {
                     // 设备激活数据上报成功，设置标识位
                     AppPreferences.getInstance().put("FIRST_DEVICE_ACTIVATE", true);
+                    // 接口可达，补传之前失败的事件
+                    flushPendingEvents();
                 } else {
                     Logger.error("设备激活数据上报失败，等下次节点再一起上传");
                 }
@@ -170,16 +188,32 @@
         String uniqueAppId = String.valueOf(appId);
         // 应用配置信息
         String appExtra = getStoredAppExtraInfo();
+        PendingEvent event = new PendingEvent(version, uniqueAppId, appExtra, uid, eventType, subEvent, accountType,
+                payAmount, payType, payStep, orderId, uactor, ulevel, userver);
+        // A fresh event that goes through also triggers the resend of events kept from earlier failures.
+        sendEvent(event, true);
+    }
+
+    /**
+     * 发送单条事件，失败时保存等待下次节点补传
+     */
+    private void sendEvent(final PendingEvent event, final boolean flushOnSuccess) {
         StatServiceApi.AppTrackEventApi statServiceApi = HttpHelper.createStatServiceApi(StatServiceApi.AppTrackEventApi.class,
                 ServerSetting.url("https://log1.stats.example/"));
-        Call<ResponseBody> call = statServiceApi.trackEvent(version, uniqueAppId, appExtra,
-                uid, eventType, subEvent, accountType, payAmount, payType, payStep, orderId, uactor, ulevel, userver);
-        // No event is queued or retried here; failures are only logged and the event is dropped.
+        Call<ResponseBody> call = statServiceApi.trackEvent(event.version, event.uniqueAppId, event.appExtra,
+                event.uid, event.eventType, event.subEvent, event.accountType, event.payAmount, event.payType,
+                event.payStep, event.orderId, event.uactor, event.ulevel, event.userver);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!response.isSuccessful()) {
+                if (response.isSuccessful()) {
+                    // Resent events never flush again, so failed resends wait for the next fresh success.
+                    if (flushOnSuccess) {
+                        flushPendingEvents();
+                    }
+                } else {
                     Logger.error("trackEvent 数据上报失败，等下次节点再一起上传");
+                    addPendingEvent(event);
                 }
             }
 
@@ -187,9 +221,40 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.error(t);
                 Logger.error("trackEvent 数据上报失败，等下次节点再一起上传");
+                addPendingEvent(event);
             }
         });
-
+    }
+
+    /**
+     * 保存上报失败的事件，超出上限时丢弃最早的一条
+     */
+    private void addPendingEvent(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+                Logger.error("trackEvent 待补传事件已达上限，丢弃最早的一条");
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    /**
+     * 补传之前上报失败的事件
+     */
+    private void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        Logger.debug("trackEvent 补传 " + events.size() + " 条事件");
+        for (PendingEvent event : events) {
+            sendEvent(event, false);
+        }
     }
 
     /**
@@ -200,4 +265,43 @@
         // failed or returned empty data.
         return AppPreferences.getInstance().get("STAT_APP_EXTRA_INFO", "", String.class);
     }
+
+    /**
+     * One trackEvent request with every parameter captured when the event happened.
+     */
+    private static final class PendingEvent {
+        final int version;
+        final String uniqueAppId;
+        final String appExtra;
+        final String uid;
+        final int eventType;
+        final String subEvent;
+        final int accountType;
+        final double payAmount;
+        final int payType;
+        final int payStep;
+        final String orderId;
+        final String uactor;
+        final int ulevel;
+        final String userver;
+
+        PendingEvent(int version, String uniqueAppId, String appExtra, String uid, int eventType, String subEvent,
+                     int accountType, double payAmount, int payType, int payStep, String orderId, String uactor,
+                     int ulevel, String userver) {
+            this.version = version;
+            this.uniqueAppId = uniqueAppId;
+            this.appExtra = appExtra;
+            this.uid = uid;
+            this.eventType = eventType;
+            this.subEvent = subEvent;
+            this.accountType = accountType;
+            this.payAmount = payAmount;
+            this.payType = payType;
+            this.payStep = payStep;
+            this.orderId = orderId;
+            this.uactor = uactor;
+            this.ulevel = ulevel;
+            this.userver = userver;
+        }
+    }
 }
